The status grid is built from the statuses folder only once, when the screen is created. WhatsApp keeps adding new statuses and deleting expired ones while the app sits in the background. So when the user switches back, the grid still shows the old set. New statuses are missing, and tapping an expired one tries to open a file that no longer exists. The only workaround is to close and reopen the screen.

The grid should reflect the folder's current contents every time the screen comes back to the front, with no other change to which files are listed or how they open.

Today onCreate does everything in one pass. It lists the files under WhatsApp/Media/.Statuses, turns each .jpg into a Story of type 0 and each .mp4 into a Story of type 1, and adds them to the final stories list. It then builds the GridView and hands it an anonymous BaseAdapter that reads that list. Nothing touches the list afterwards, and the header comment says so plainly: it is filled once and not refreshed while the activity lives. Because an activity often outlives many trips to the background, the grid drifts away from the folder it claims to show.

The lifecycle hook that fits is onResume. It runs after onCreate on first launch and again every time the user returns: from another app, from the home screen, or from the viewer that onStoryClicked starts. Re-reading the folder there covers every way the screen can become visible. onStart would work nearly as well, but onResume also fires when a dialog or transparent activity on top goes away, and the rescan is cheap.

I pull the scanning loop out of onCreate into a private loadStories method. It first clears the list, then runs exactly the same listFiles call, the same null check, and the same case-sensitive endsWith tests with the same types. Keeping the loop untouched means .JPG, .nomedia and any other name stay skipped as before. A missing folder still yields null and an empty list.

The adapter has to learn that its data changed, so it becomes a field. onResume then calls notifyDataSetChanged after reloading. The anonymous class body stays the same; only where it is stored changes, with grid.setAdapter(adapter) following the assignment.

An alternative the code suggests is to keep scanning in onCreate and build a fresh adapter in onResume. That would throw away the grid's scroll position and recycled views each time. Mutating the existing final list and notifying the same adapter keeps both. Another option is a FileObserver on the folder, which would react even while the screen is visible. But it needs start/stop handling and callbacks off the main thread, which is more than this screen needs.

I drop the scan from onCreate entirely rather than doing it twice on launch. onCreate only builds the grid, and since onResume always follows before the first layout pass, getCount never sees a stale list. On that first resume the list is still empty, and clear and notifyDataSetChanged on an empty adapter are harmless. After a rotation the activity is recreated and scans once in onResume, just as it scanned once in onCreate before.

An example: suppose the folder holds a.jpg and b.mp4 at launch. While the app is backgrounded, c.jpg arrives and a.jpg expires. Under the present lines the grid still shows two cells, a.jpg and b.mp4, and tapping the first opens a path that is gone. Under the new lines, returning runs onResume. The list becomes b.mp4 (type 1) and c.jpg (type 0), in whatever order listFiles gives, and the grid shows those two cells. With no folder at all, both versions show zero cells. The existing test, which builds the activity with setup() and expects a count of 0, still holds, because setup() drives the activity through onResume and the scan still finds nothing.

The header comment has to change, since it states the list is filled once in onCreate. The test worth adding creates the folder, builds the activity, and checks the count. Then it adds or deletes a file, pauses and resumes the activity, and checks that the count follows the folder. The scan still runs on the main thread, as it did before, and listing one small directory per resume is not a concern.

@@ -2,8 +2,8 @@
  * Lists the .jpg and .mp4 files of the statuses folder on external storage as Story objects, then
  * shows them in a three-column grid whose adapter binds each cell to its story and to this
  * activity as callback. A tap comes back through onStoryClicked, which starts a view intent for
- * the file with an image or video MIME type. The list is filled once in onCreate, before the grid
- * reads it, and is not refreshed while the activity lives.
+ * the file with an image or video MIME type. The list is refilled in onResume, each time the
+ * activity comes to the front, and the grid is then told to redraw from it.
  */
 package com.zenrador.whatsappstatussaver;
 
@@ -31,27 +31,14 @@
  */
 public class MainActivity extends Activity implements StoryCallback {
     private final List<Story> stories = new ArrayList<>();
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing folder lists null and leaves the grid empty.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The match is case-sensitive, so a .JPG file is skipped, as is any other name
-                // such as .nomedia; the type set here picks the MIME type below and the cell's
-                // play icon.
-                if (file.getName().endsWith(".jpg")) {
-                    stories.add(new Story(file.getPath(), 0));
-                } else if (file.getName().endsWith(".mp4")) {
-                    stories.add(new Story(file.getPath(), 1));
-                }
-            }
-        }
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return stories.size();
@@ -81,8 +68,36 @@
                 binding.executePendingBindings();
                 return binding.getRoot();
             }
-        });
+        };
+        grid.setAdapter(adapter);
         setContentView(grid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the folder every time the activity comes back to the front, so statuses added
+        // while it was in the background appear and expired ones drop out.
+        loadStories();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadStories() {
+        stories.clear();
+        // A missing folder lists null and leaves the grid empty.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The match is case-sensitive, so a .JPG file is skipped, as is any other name
+                // such as .nomedia; the type set here picks the MIME type below and the cell's
+                // play icon.
+                if (file.getName().endsWith(".jpg")) {
+                    stories.add(new Story(file.getPath(), 0));
+                } else if (file.getName().endsWith(".mp4")) {
+                    stories.add(new Story(file.getPath(), 1));
+                }
+            }
+        }
     }
 
     @Override
